The practice chapter list always hides exactly one exercise type, the short-answer fill-in one, and that choice is fixed inside the constructor. Screens that want to hide more types, or none, cannot ask for it. There is also a real gap: the filter runs only once. When `updateMap` swaps in a new map, its hidden types come back in every level, and the nested lists grow.

Callers should be able to pass the set of exercise types to hide. Callers that pass nothing should keep today's behaviour. The same filtering should apply after `updateMap`. An entry with no type should no longer stop the filtering of the entries after it.

Today the constructor loads the chapters through `map.getExerciseChapters(exerciseOnly)`. It then walks every chapter and every level, and uses an `Iterator` over `level.getExercises()` to remove each `TypeStats` whose type equals the escaped literal for "简答填空". All of this is wrapped in one try/catch that only prints the stack trace. The exclusion is a single hard-coded literal. The only way to hide a different type, or to keep this one, is to change the class.

The second weakness is in `updateMap`. It replaces `map`, `chapters` and `mapId` but never runs the removal loop. So any chapter list that comes from a new map shows every type, including the one the constructor meant to hide. The class header even promises that one type is dropped from every level, which stops being true after the first update. I want the filtering to be one reusable step that both the constructor and `updateMap` use, driven by a set of types instead of one string.

I move the loop into a private helper that takes a chapter list and removes every `TypeStats` whose type is in a `hiddenExerciseTypes` set held by the adapter. The helper keeps the same try/catch-and-print shape the file already uses, so a malformed level still cannot stop construction. It returns early when the list is null or the set is empty. For a null list, today's for-each would throw and the catch would swallow it, so the outcome is the same.

For the public surface I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes a singleton set holding the same escaped literal. I give that literal its own constant and keep the existing "移除“简答填空”题型" comment on it. Any screen built the old way therefore hides exactly what it hides now. The new constructor copies the given set into an unmodifiable `HashSet`, so a caller changing its own set later cannot change the adapter behind its back. A null argument becomes an empty set, which means nothing is hidden. I also add a small getter next to `getMap` so other code can ask which types this adapter hides. The level adapter that builds itself from this adapter is one likely user.

I considered a setter that changes the hidden set at runtime. The removal, however, mutates the level lists in place, and those lists very probably belong to the map itself. Once an entry is removed, nothing here could bring it back if a later call wanted it shown. A constructor argument matches how the filter really works: it is decided once for the adapter's lifetime and applied to each map it is given.

There is one behaviour change a caller could notice. The old check called `typeStats.getType().equals(...)`. An entry with a null type therefore threw a `NullPointerException`, and the catch abandoned the rest of the walk, so later levels kept their hidden types. With `hiddenExerciseTypes.contains(typeStats.getType())`, a null type is simply not in the set. That entry stays and the walk continues. I think that is the behaviour anyone would expect, and the task says so explicitly.

`updateMap` now calls the helper on the freshly fetched `chapters` right after assigning them. I leave the existing comment about saved progress in place, because it is still true: `restoreSavedProgress` is not called there, so the saved indexes stay as they were. I extend the comment to say that the hidden types are now applied to the new chapters. Order matters only in that `chapters` must be assigned before it is filtered, and the new call sits directly after that assignment.

An example with the default set: suppose a level in a new map has the types "A" and "简答填空", and `updateMap` receives that map. Today `level.getExercises()` keeps both entries. If `getExercises(exerciseOnly)` reads from that list, as it probably does, `getChildView` builds a `QExpListView` with an exercise count of 2. That gives a `rowCount` of 3 and a height cap of 150 dp. With the change, the helper removes the "简答填空" entry, the count becomes 1, `rowCount` is 2 and the cap is 100 dp. This matches what the constructor already produced for the first map.

A second example uses the new constructor with an empty set, for a screen that wants every type. The same level keeps both entries at construction time and again after `updateMap`. Under the current code that result is impossible, because the literal is always removed.

The field needs care over initialisation order. `hiddenExerciseTypes` is final and must be assigned before the helper runs in the constructor. I therefore set it right after `map` and `chapters` and before calling the helper. `exerciseOnly` and the `TypedValue` holders are still assigned afterwards as before, and neither is read by the helper. `restoreSavedProgress` still runs last. The imports gain `Collections`, `HashSet` and `Set`. `Iterator` stays, because the helper still uses `it.remove()` for the same reason the old comment gives.

I also correct the class header. It currently says the constructor "drops one exercise type from every level". It should say that the hidden exercise types are dropped, one by default, and that this happens again when `updateMap` swaps the map. Without that fix the header would describe behaviour the class no longer has.

A test should pin down four things. The three-argument constructor still removes the "简答填空" entry and keeps the others. A custom set removes exactly its members, and an empty or null set removes nothing. After `updateMap` with a map containing the hidden type, the chapters returned through `getGroup` no longer hold it. A level with a null-typed entry placed before a hidden one ends up with the hidden one removed and the null one kept. One more check is worth having: changing the set passed to the constructor afterwards must not change `getHiddenExerciseTypes`, and that getter must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a map's practice chapters as an expandable list in which each chapter row expands into one
  * nested, fixed-height expandable list per level, and each nested list's rows come from a
- * PracticeLevelExpandableAdapter. The constructor loads the chapters, drops one exercise type from
- * every level and restores the saved chapter, level and type from preferences. Every child bind
+ * PracticeLevelExpandableAdapter. The constructor loads the chapters, drops the hidden exercise
+ * types (one by default) from every level, again whenever updateMap swaps the map, and restores the
+ * saved chapter, level and type from preferences. Every child bind
  * passes that saved position, an unlock flag and the map data to a fresh level adapter. Group rows
  * show correct and total counts, a first-time guide image on the first chapter, and theme icons
  * and backgrounds that depend on whether the row is expanded.
@@ -39,8 +40,11 @@
 import com.zalravia.logicprocessor.model.mission.YQLevel;
 import com.zalravia.logicprocessor.model.mission.YQMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -63,6 +67,15 @@
    */
   private final boolean exerciseOnly;
 
+  // 移除“简答填空”题型
+  private static final String DEFAULT_HIDDEN_EXERCISE_TYPE = "\u7b80\u7b54\u586b\u7a7a";
+
+  /**
+   * Exercise types dropped from every level of every chapter this adapter shows, both at
+   * construction and in updateMap. Never null; an empty set hides nothing.
+   */
+  private final Set<String> hiddenExerciseTypes;
+
   private YQMap map;
 
   private int mapId;
@@ -98,30 +111,25 @@
    */
   public YQPracticeChapterExpandableAdapter(final YQBaseActivity activity, YQMap map,
     boolean exerciseOnly) {
+    this(activity, map, exerciseOnly, Collections.singleton(DEFAULT_HIDDEN_EXERCISE_TYPE));
+  }
+
+  /**
+   * Same as the three-argument constructor, but hides the given exercise types instead of the
+   * default one. A null or empty set hides nothing; the set is copied, so later changes to it have
+   * no effect.
+   */
+  public YQPracticeChapterExpandableAdapter(final YQBaseActivity activity, YQMap map,
+    boolean exerciseOnly, Set<String> hiddenExerciseTypes) {
     this.activity = activity;
     this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.chapters = map.getExerciseChapters(exerciseOnly);
     this.map = map;
-
-    try {
-      for (YQChapter chapter : chapters) {
-        for (YQLevel level : chapter.getLevels()) {
-          // Iterator.remove is used so entries can be dropped while the list is being walked,
-          // which would fail with a for-each loop.
-          Iterator<YQExerciseQuestionStats.Stats.TypeStats> it = level.getExercises().iterator();
-          while (it.hasNext()) {
-            YQExerciseQuestionStats.Stats.TypeStats typeStats = it.next();
-            // 移除“简答填空”题型
-            if (typeStats.getType().equals("\u7b80\u7b54\u586b\u7a7a")) {
-              it.remove();
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      // A failure here is only printed, so the constructor still finishes and restores progress.
-      e.printStackTrace();
-    }
+    this.hiddenExerciseTypes = hiddenExerciseTypes == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<>(hiddenExerciseTypes));
+
+    removeHiddenExerciseTypes(chapters);
 
     this.mapId = map.getId();
     this.exerciseOnly = exerciseOnly;
@@ -137,6 +145,10 @@
 
   public YQMap getMap() {
     return map;
+  }
+
+  public Set<String> getHiddenExerciseTypes() {
+    return hiddenExerciseTypes;
   }
 
   public void restoreSavedProgress() {
@@ -181,10 +193,39 @@
 
   public void updateMap(YQMap map) {
     // The saved progress is not reloaded, so mapId changes but the saved indexes stay as they
-    // were.
+    // were. The hidden exercise types are dropped from the new chapters as in the constructor.
     this.map = map;
     this.chapters = map.getExerciseChapters(exerciseOnly);
+    removeHiddenExerciseTypes(chapters);
     this.mapId = map.getId();
+  }
+
+  /**
+   * Drops every exercise type listed in hiddenExerciseTypes from each level of the given chapters.
+   * An entry without a type is kept and does not stop the walk.
+   */
+  private void removeHiddenExerciseTypes(List<YQChapter> chapterList) {
+    if (chapterList == null || hiddenExerciseTypes.isEmpty()) {
+      return;
+    }
+    try {
+      for (YQChapter chapter : chapterList) {
+        for (YQLevel level : chapter.getLevels()) {
+          // Iterator.remove is used so entries can be dropped while the list is being walked,
+          // which would fail with a for-each loop.
+          Iterator<YQExerciseQuestionStats.Stats.TypeStats> it = level.getExercises().iterator();
+          while (it.hasNext()) {
+            YQExerciseQuestionStats.Stats.TypeStats typeStats = it.next();
+            if (hiddenExerciseTypes.contains(typeStats.getType())) {
+              it.remove();
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      // A failure here is only printed, so the caller still finishes.
+      e.printStackTrace();
+    }
   }
 
   @Override
